The search form forgets everything as soon as it is left. Whenever a user comes back to refine or repeat a search, the phrase field is empty and the match boxes are back to the layout defaults. They have to retype the phrase and tick the same boxes again, even for a small change such as adding one more option.

The form should open filled in with the phrase and box states of the last search that was actually started. A first visit, and a screen rebuilt after rotation, should behave as they do now.

Today onCreate binds the field and the five check boxes, sets the button background and turns on the up arrow. Nothing in it puts a value into any view. doSearch reads the phrase and the ticked boxes only at the moment the button is pressed. It passes them to FoundFilesForm as the SEARCH_TXT and OPTIONS_TXT extras and keeps nothing. Each new visit therefore starts from whatever the search_form layout declares. That is the whole cause: the form has no memory between visits.

The user needs the last search back when the form is opened again from scratch. Android already puts the views back on a configuration change, because the EditText and the CheckBoxes have ids and save their own instance state. So the gap is about a new visit, not about rotation. The state has to outlive the activity, and SharedPreferences is the ordinary place for that. I will use a private preferences file owned by this form, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import. Both are platform classes the program already builds against.

One alternative the code seems to offer is to hand the last search back through the result path, since doSearch already uses startActivityForResult. That only helps while this activity instance is alive, so it does not cover reopening the form from the menu. Another is to save in onPause on every exit. That would also store half-typed or empty phrases and box states the user never searched with. I prefer to store only what was actually sent to the results screen. So the write happens in doSearch, inside the else branch, right before startActivityForResult.

Placed there, the write never happens on the paths that show Pleaseprovidevalidinput: an empty phrase, or no counted box ticked. A rejected attempt leaves the previous good search in place, and a small mistake does not wipe it out. The write stores the phrase exactly as read from the field, plus the checked state of all five boxes.

That includes mSearchInTagsBox. doSearch never reads that box, and I do not want to change what it does: OPTIONS_TXT keeps exactly the letters n, d, p and a in the same order. The string is what the results screen, and probably the server behind it, relies on. Storing the tags tick is still worth doing, because remembering the form means remembering what the user saw. It is local state only and has no effect on the request.

On the read side there are two cases to handle with care. The first is a first visit, when nothing has been stored. For that I restore each box only if its key is present in the preferences. A box with no stored value keeps whatever checked state the layout gave it, so a new install looks exactly as it does now. The phrase is treated the same way: getString with a null default, and setText only if a value came back. A small helper that takes the preferences, a key and a box keeps those five checks from being written out five times.

The second case is a rebuilt activity. onCreate runs before the views restore their instance state, so any value set there would be overwritten in any case. Reading the preferences would then be wasted work, and the comment would be misleading. I will call the restore only when icicle is null, which is exactly a fresh start. After a rotation the form keeps whatever the user had edited, even if that differs from the stored search.

When the phrase is restored I will select all of its text. A user who wants a new search can then simply type, and the old phrase goes away. A user who wants to refine it can tap to place the cursor. Leaving the cursor at the start or the end would force manual deletion in the common case of a fresh phrase.

The keys live as private static final strings at the top of the class. That keeps the read and write code from drifting apart over a misspelt literal. Being private, they cannot clash with or shadow anything another class refers to. For the write I use SharedPreferences.Editor and commit(). That works on every API level the support action bar suggests, and the amount written is tiny. The header comment also has to change, because it currently says doSearch checks the input, encodes the boxes and starts the results screen, with no mention of storing anything, and says nothing about onCreate filling the form.

An example. A user types "report", ticks the name and extension boxes and presses search. Now the intent carries "report" and "np", and the next visit opens with an empty field and the layout's default ticks. After the change the intent still carries "report" and "np". The preferences then hold "report", name true, description false, tags false, extension true, any false. The next fresh visit opens with "report" selected in the field and only the name and extension boxes ticked. A second example: the user then clears the field and presses search. The empty-phrase check shows the error and returns before anything is written, so the following visit still shows "report".

Nothing a caller passes in or receives changes. FoundFilesForm gets the same three extras with the same values, including the GENERIC_DATA_TAG flag copied from the incoming intent. The request code is still REQUEST_NONE. The Robolectric setup that builds the form with buildActivity and setup() still works, since Robolectric provides SharedPreferences. On a clean run nothing is stored, so that test sees the layout defaults as before.

A test should pin down a few things. A clean start leaves the boxes at their layout states. After a successful search, a newly built form shows the stored phrase and exactly the stored ticks, tags included. A search rejected for an empty phrase, or for no counted box, does not overwrite an earlier stored search. And the options string sent for name plus extension is still "np".

@@ -1,12 +1,15 @@
 /*
  * Takes a search phrase and a set of match options from a form and opens FoundFilesForm with them.
- * onCreate binds the views and makes this activity the button's click listener. A click runs
- * doSearch, which checks the input, encodes the ticked boxes as a string of letters and starts the
- * results screen.
+ * onCreate binds the views and makes this activity the button's click listener; on a fresh start it
+ * also fills the form with the phrase and boxes of the last search that was started. A click runs
+ * doSearch, which checks the input, encodes the ticked boxes as a string of letters, stores the form
+ * as the last search and starts the results screen.
  */
 package ta.smestorageg.forms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +21,15 @@
 
 public class SearchFilesForm extends BaseActivity
 {
+  // Keys of the private preferences file that remembers the last search started from this form.
+  private static final String LAST_SEARCH_PREFS = "last_search";
+  private static final String LAST_SEARCH_TXT = "search_txt";
+  private static final String LAST_BY_NAME = "by_name";
+  private static final String LAST_IN_DESCR = "in_descr";
+  private static final String LAST_IN_TAGS = "in_tags";
+  private static final String LAST_BY_EXT = "by_ext";
+  private static final String LAST_BY_ANY = "by_any";
+  
   Button mSearchBtn;
   EditText mSearchFld;
   CheckBox mSearchByNameBox;
@@ -39,6 +51,9 @@
     mSerachByExtBox = (CheckBox)findViewById(R.id.SerachByExtBox);
     mSearchByAnyData = (CheckBox)findViewById(R.id.SearchByAnyData);
     setViewBg(mSearchBtn);
+    // Only a fresh start reads the stored search; after a restart the views bring back their own state.
+    if(icicle == null)
+      restoreLastSearch();
     try
     {
       // Any failure while enabling the up arrow is swallowed, so the form still opens.
@@ -48,6 +63,30 @@
     {
       
     }    
+  }
+  
+  void restoreLastSearch()
+  {
+    SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+    String last_txt = prefs.getString(LAST_SEARCH_TXT, null);
+    if(last_txt != null)
+    {
+      mSearchFld.setText(last_txt);
+      // Selected so that typing replaces the old phrase, while a tap lets the user refine it.
+      mSearchFld.selectAll();
+    }
+    restoreBox(prefs, LAST_BY_NAME, mSearchByNameBox);
+    restoreBox(prefs, LAST_IN_DESCR, mSerachInDesrcBox);
+    restoreBox(prefs, LAST_IN_TAGS, mSearchInTagsBox);
+    restoreBox(prefs, LAST_BY_EXT, mSerachByExtBox);
+    restoreBox(prefs, LAST_BY_ANY, mSearchByAnyData);
+  }
+  
+  void restoreBox(SharedPreferences prefs, String key, CheckBox box)
+  {
+    // A box with nothing stored keeps the state the layout gave it.
+    if(prefs.contains(key))
+      box.setChecked(prefs.getBoolean(key, box.isChecked()));
   }
   
   @Override
@@ -69,6 +108,20 @@
   {
     if(view == mSearchBtn)
       doSearch();    
+  }
+  
+  void saveLastSearch(String search_txt)
+  {
+    // Stores the whole form, the tags box included, even though only some boxes reach the options.
+    SharedPreferences.Editor editor =
+      getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putString(LAST_SEARCH_TXT, search_txt);
+    editor.putBoolean(LAST_BY_NAME, mSearchByNameBox.isChecked());
+    editor.putBoolean(LAST_IN_DESCR, mSerachInDesrcBox.isChecked());
+    editor.putBoolean(LAST_IN_TAGS, mSearchInTagsBox.isChecked());
+    editor.putBoolean(LAST_BY_EXT, mSerachByExtBox.isChecked());
+    editor.putBoolean(LAST_BY_ANY, mSearchByAnyData.isChecked());
+    editor.commit();
   }
   
   void doSearch()
@@ -112,6 +165,8 @@
       // Passes on the caller's GENERIC_DATA_TAG flag, or false when the caller set none, so the
       // results screen runs in the same mode.
       intent.putExtra(GENERIC_DATA_TAG, getIntent().getBooleanExtra(GENERIC_DATA_TAG, false));
+      // Only a search that is actually started replaces the remembered one.
+      saveLastSearch(search_txt);
       startActivityForResult(intent, REQUEST_NONE);
     }
   }
